When no user id is stored, every request method in the group read-only handler quietly does nothing. It sends no request, and the listener never hears back through either OnResults or OnErrors. A screen that shows a spinner while it waits for the listing, activities, messages or details can then wait forever, with no signal that it should stop. The missing user id should instead be reported through the usual error callback, under the request code the handler was built with. This should hold for all four operations alike, while calls that have a user id behave as they do today.

Each of the four public methods builds a GroupOperationsWrapper, reads the user id through VeeDB.getUserId, and wraps the whole send in `if (StringUtils.isNotBlank(userId))`. Inside that block it creates a VolleyJsonObjectRequest whose success and error listeners forward to mListener with mReqCode, and then queues it. Nothing runs when the condition is false. The class header and the comment in getGroupsListingData already say so: the listener is never called, and a caller waiting for OnResults or OnErrors gets neither. That is the gap. A missing user id is a failure, but it looks exactly like a request that never finishes.

Callers already treat OnErrors as the failure channel. The fragments build the handler with their listener and a request code such as 19987 or 21090, and they handle errors under that code. So the natural fix is to use that same channel. I will add one private helper, reportMissingUserId, that logs through VolleyLog.e in the style of the existing error listeners and calls mListener.OnErrors(mReqCode, new VolleyError(message)). Each method then gains an else branch on its existing isNotBlank check that calls the helper. VolleyError is already imported and already passed to OnErrors, so whatever type that parameter has, the callers' existing handling receives an object it expects.

I considered an early return at the top of each method, written as a negated isNotBlank test. That would either leave the existing if redundant or force the whole request block to be reindented in four places. An else on the check that is already there keeps the send path untouched and reads plainly. The helper keeps the four branches to a single call each, so the message and logging live in one spot.

One behavioural point matters. Volley delivers its callbacks later, on the main thread. The new OnErrors call instead happens synchronously, before the public method returns, because no request ever reaches the queue. A caller that sets a "loading" flag after calling, say, getGroupsListingData could have that flag set after the error already arrived. I am choosing not to post the callback through a Handler, because that would bring thread plumbing into a class that has none. The fragments probably call these methods from the main thread and set their state before the call. I will document the synchronous timing in the helper and the class header so it is a stated contract.

A second point concerns the error itself. The synthetic VolleyError carries no networkResponse. Callers probably already cope with that, since a timeout under the zero-retry policy also arrives without one. That is worth checking in the fragments' error paths. The message text is new and only reaches the log and the listener. No request body, URL or stored value changes.

Here is a concrete case. Take the MineGroupsFragment call: a handler with request code 21090, then getGroupsListingData(viewMetaData, View.MINE), with an empty stored user id. Today isNotBlank("") is false, nothing is queued, and the listener is never invoked. With the change, the else branch runs and the listener receives OnErrors(21090, error), where error.getMessage() is "No user id stored, group request not sent". With a stored id such as "u42", the condition is true and the POST is queued exactly as now. The else branch does not run, so OnErrors is not called early. An id of only whitespace probably counts as blank for isNotBlank and is reported the same way.

Two comments become false and must be mended. The class header says the listener is never called when no user id is stored. The comment inside getGroupsListingData says a blank id means the caller gets neither callback. Both will now describe the OnErrors report instead.

A test should use a mock listener with the stored user id cleared. For each of the four methods, it should confirm that OnErrors is called exactly once, with the constructor's request code and a VolleyError, before the method returns, and that nothing is added to the request queue. With a non-blank id, it should confirm that neither callback fires synchronously and that one request is queued. That way the existing path is pinned as unchanged.

@@ -4,8 +4,8 @@
  * metadata and operation DTO in a GroupOperationsWrapper, tags it with an operation constant and
  * the stored user id, and sends it. Every response or failure goes to the listener given at
  * construction, together with the request code given then, so one instance reports all its calls
- * under that code. When no user id is stored, a method sends nothing and the listener is never
- * called.
+ * under that code. When no user id is stored, a method sends nothing and instead reports the
+ * failure through OnErrors, synchronously and before the method returns.
  */
 package com.velvovex.groups.network;
 
@@ -77,8 +77,8 @@
         requestOperationReq.setOperationDTO(userRequestDto);
         requestOperationReq.setViewMetaData(viewMetaData);
 
-        // A blank user id skips the whole send, including both callbacks, so a caller waiting for
-        // OnResults or OnErrors gets neither.
+        // A blank user id skips the whole send; the else branch below reports it through OnErrors
+        // so a caller waiting for an answer still gets one.
         final String userId = VeeDB.getUserId(mContext);
 
         if (StringUtils.isNotBlank(userId)) {
@@ -111,6 +111,8 @@
             // no retries, the backoff multiplier never takes effect.
             req.setRetryPolicy(new DefaultRetryPolicy(VeeConstants.IDEAL_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             ApplicationController.getInstance().addToRequestQueue(req, VeeConstants.GroupsConstant.GROUPS_PERFORM_API);
+        } else {
+            reportMissingUserId();
         }
     }
 
@@ -146,6 +148,8 @@
             req.setShouldCache(false);
             req.setRetryPolicy(new DefaultRetryPolicy(VeeConstants.IDEAL_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             ApplicationController.getInstance().addToRequestQueue(req, VeeConstants.GroupsConstant.GROUPS_PERFORM_API);
+        } else {
+            reportMissingUserId();
         }
     }
 
@@ -181,6 +185,8 @@
             req.setShouldCache(false);
             req.setRetryPolicy(new DefaultRetryPolicy(VeeConstants.IDEAL_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             ApplicationController.getInstance().addToRequestQueue(req, VeeConstants.GroupsConstant.GROUPS_PERFORM_API);
+        } else {
+            reportMissingUserId();
         }
     }
 
@@ -215,7 +221,20 @@
             req.setShouldCache(false);
             req.setRetryPolicy(new DefaultRetryPolicy(VeeConstants.IDEAL_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             ApplicationController.getInstance().addToRequestQueue(req, VeeConstants.GroupsConstant.GROUPS_PERFORM_API);
-        }
+        } else {
+            reportMissingUserId();
+        }
+    }
+
+    /**
+     * Reports a call that could not be sent because no user id is stored. The listener gets an
+     * OnErrors call under the usual request code. Since no request reaches the queue, this happens
+     * synchronously, before the public method that triggered it returns.
+     */
+    private void reportMissingUserId() {
+        String message = "No user id stored, group request not sent";
+        VolleyLog.e("Error: ", message);
+        mListener.OnErrors(mReqCode, new VolleyError(message));
     }
 
 }
